The ongoing notification's content follows fixed rules. The minutely precipitation text always wins over the current summary. The feels-like value appears only when it differs from the rounded temperature by more than a unit-based threshold. Some users want a steady summary of current conditions rather than the short-term rain text. Some want feels-like shown every time, and others never. There is no way to ask for either today. The mapping should accept these two choices from its caller. Calling it with just a forecast must behave exactly as it does now, so the worker keeps working unchanged.

Today `toOngoingContent` takes only a `NativeForecast` and hard-codes two decisions. First, the summary comes from the minutely block whenever its summary is non-empty and `hasMinutePrecipitation` holds for its data. Only after that does it fall back to the current summary, then the icon summary, then "". Second, `feelsLikeRounded` is set only when the apparent temperature is present and the rounded difference from `tempRounded` is greater than `warmthThresholdCelsius`. That threshold is 2 for units "c" and 3 otherwise. Neither rule can be influenced by whoever builds the notification, so a preference screen has nothing to hook into.

The persistent notification worker passes the method as a one-argument callable reference inside `let`. That shape must keep compiling and keep producing the same content. I will not change the existing signature. It becomes a thin delegate that supplies the current behaviour as a default set of choices.

I am giving the configurable entry point its own name, `toOngoingContentWith`, rather than overloading `toOngoingContent`. Kotlin should be able to tell a one-parameter and a two-parameter overload apart for a `(T) -> R` reference. Even so, a distinct name removes any chance that the worker's method reference becomes ambiguous, and it costs nothing.

The choices travel in a small immutable `Options` holder nested in the mapper. It has a boolean `preferMinutelySummary` and a `FeelsLikeMode`. I could pass two loose parameters instead, but a holder with a `DEFAULT` constant gives one place that spells out today's behaviour. It also lets the delegate read as "map with the defaults". The constructor rejects a null mode with the same `Intrinsics.checkNotNullParameter` style the file already uses. The new method checks its `options` argument the same way, right after the existing receiver check on `forecast`. The one-argument path keeps its current null-forecast exception, because the delegate hands the forecast straight through and the same check with the same "<this>" name runs first.

For feels-like, a plain boolean would not be enough. "Show it when it differs", "always" and "never" are three distinct wishes, so `FeelsLikeMode` is an enum with `NEVER`, `WHEN_DIFFERENT` and `ALWAYS`. I also considered exposing the threshold itself as a number. That would push the unit-dependent 2-or-3 logic onto callers, and "always" would become a magic negative value. The enum keeps the unit logic where it is. `WHEN_DIFFERENT` uses exactly the existing comparison, `Math.abs(candidate - tempRounded) > warmthThresholdCelsius`, strictly greater than.

The feels-like expression is currently a single conditional. It becomes a small if/else. With `NEVER`, or when `getApparentTemperature()` is null, the result is null. Otherwise the apparent temperature is rounded with `MathKt.roundToInt`. `ALWAYS` then keeps it, while `WHEN_DIFFERENT` applies the threshold. With `NEVER`, the apparent temperature is not read at all. That is harmless, since it is only a getter.

Under `ALWAYS`, feels-like appears even when it equals the temperature, for example temperature 20.4 and apparent 20.1 both round to 20. That is what "always" means, so I will not filter it. A null apparent temperature still yields null in every mode, because there is nothing to show.

Take units "c", temperature 20.4 and apparent 22. Today the rounded values are 20 and 22, the difference of 2 is not greater than 2, and feels-like is null. With default options the result is the same null. With `ALWAYS` it is 22. With apparent 23.6, today and the default give 24, `ALWAYS` also gives 24, and `NEVER` gives null. I will also update the comments above that block, because the "only kept when it differs" statement is now true only of one mode.

For the summary, `preferMinutelySummary` guards the minutely branch. When it is false, `summaryPreview` is null and the existing fallback chain runs unchanged: current summary, icon summary, "". Suppose the minutely summary is "Rain starting soon", there is minute precipitation, and the current summary is "Cloudy". Today the content shows "Rain starting soon", and the default still does. With `preferMinutelySummary` false it shows "Cloudy". Putting the flag first in the condition also skips reading the minutely block entirely, which is fine.

Neither option touches the early returns. A missing current block or a missing current temperature still yields null whatever the options say. The constructor call to `OngoingNotificationContent` keeps its four arguments, so nothing outside the mapper needs to change. The header comment gains a sentence about the options and the unchanged one-argument behaviour, and the comment over the minutely branch mentions the flag.

Tests should check several cases. `toOngoingContent(forecast)` and `toOngoingContentWith(forecast, Options.DEFAULT)` must return equal content across the threshold boundary cases: differences of exactly 2 and 3 with "c" units and with other or missing units. `NEVER` must yield null feels-like even for a large difference. `ALWAYS` must yield the rounded apparent value when the difference is zero, and null when the apparent temperature is missing. With `preferMinutelySummary` false, a forecast with precipitating minutely data must fall back to the current summary, and then to the icon summary when the current summary is null. A null mode passed to the `Options` constructor must throw, and so must a null `options` argument.

@@ -3,7 +3,8 @@
  * current block or no current temperature. The temperature is rounded to an int, and the
  * feels-like value is kept only when it differs enough from it. The summary prefers the minutely
  * text when minute precipitation is present, then falls back to the current summary, then the icon
- * summary, then an empty string.
+ * summary, then an empty string. Callers may pass options to skip the minutely text or to choose
+ * when feels-like is shown; the one-argument form keeps the behaviour described above.
  */
 package notification;
 
@@ -23,7 +24,44 @@
 
 public abstract class OngoingContentMapper {
 
+    // When the feels-like value is included in the content.
+    public enum FeelsLikeMode {
+        // feels-like is never included
+        NEVER,
+        // feels-like is included only when it differs from the temperature by more than the threshold
+        WHEN_DIFFERENT,
+        // feels-like is included whenever the apparent temperature is present
+        ALWAYS
+    }
+
+    public static final class Options {
+
+        // The behaviour of toOngoingContent(forecast): minutely text preferred, feels-like only when different.
+        public static final Options DEFAULT = new Options(true, FeelsLikeMode.WHEN_DIFFERENT);
+
+        private final boolean preferMinutelySummary;
+        private final FeelsLikeMode feelsLikeMode;
+
+        public Options (final boolean preferMinutelySummary, final FeelsLikeMode feelsLikeMode) {
+            Intrinsics.checkNotNullParameter(feelsLikeMode, "feelsLikeMode");
+            this.preferMinutelySummary = preferMinutelySummary;
+            this.feelsLikeMode = feelsLikeMode;
+        }
+
+        public boolean getPreferMinutelySummary () {
+            return preferMinutelySummary;
+        }
+
+        public FeelsLikeMode getFeelsLikeMode () {
+            return feelsLikeMode;
+        }
+    }
+
     public static final OngoingNotificationContent toOngoingContent (final NativeForecast forecast) {
+        return toOngoingContentWith(forecast, Options.DEFAULT);
+    }
+
+    public static final OngoingNotificationContent toOngoingContentWith (final NativeForecast forecast, final Options options) {
         Float rawValue;
         NativeCurrently nativeCurrently;
         NativeMinutely nativeMinutely;
@@ -32,6 +70,7 @@
 
         // Kotlin's receiver check: a null forecast throws instead of returning null.
         Intrinsics.checkNotNullParameter(forecast, "<this>");
+        Intrinsics.checkNotNullParameter(options, "options");
 
         if ((nativeCurrently = forecast.getCurrently()) == null) {
             return null;
@@ -53,22 +92,32 @@
             // when units are missing.
             warmthThresholdCelsius = useCmap ? 2 : 3;
 
-            // feels-like is only kept when it differs from the temperature by more than the threshold
+            // With WHEN_DIFFERENT, feels-like is only kept when it differs from the temperature by
+            // more than the threshold; ALWAYS keeps any present value and NEVER drops it.
             int feelsLikeCandidate;
+            final FeelsLikeMode feelsLikeMode = options.getFeelsLikeMode();
 
-            // Example with units "c": temperature 20.4 rounds to 20; apparent 23.6 rounds to 24,
-            // and |24-20| = 4 > 2, so 24 is kept. Apparent 22 gives a difference of 2, which is
-            // not greater than 2, so feels-like is null.
-            final Integer feelsLikeRounded = (rawValue = nativeCurrently.getApparentTemperature()) != null &&
-                    Math.abs((feelsLikeCandidate = MathKt.roundToInt(rawValue)) - tempRounded)  > warmthThresholdCelsius
-                    ? Integer.valueOf(feelsLikeCandidate)
-                    : null;
+            // Example with units "c" and WHEN_DIFFERENT: temperature 20.4 rounds to 20; apparent
+            // 23.6 rounds to 24, and |24-20| = 4 > 2, so 24 is kept. Apparent 22 gives a difference
+            // of 2, which is not greater than 2, so feels-like is null (ALWAYS would keep 22).
+            final Integer feelsLikeRounded;
+            if (feelsLikeMode == FeelsLikeMode.NEVER || (rawValue = nativeCurrently.getApparentTemperature()) == null) {
+                feelsLikeRounded = null;
+            } else {
+                feelsLikeCandidate = MathKt.roundToInt(rawValue);
+                feelsLikeRounded = feelsLikeMode == FeelsLikeMode.ALWAYS ||
+                        Math.abs(feelsLikeCandidate - tempRounded) > warmthThresholdCelsius
+                        ? Integer.valueOf(feelsLikeCandidate)
+                        : null;
+            }
 
             String summaryPreview;
             List minutelyData;
             // The minutely summary survives only if it is non-empty and hasMinutePrecipitation
-            // holds for the minutely data, with null data treated as an empty list.
-            if ((nativeMinutely = forecast.getMinutely()) != null && (summaryPreview = nativeMinutely.getSummary()) != null) {
+            // holds for the minutely data, with null data treated as an empty list. It is skipped
+            // entirely when the options do not prefer the minutely summary.
+            if (options.getPreferMinutelySummary() &&
+                    (nativeMinutely = forecast.getMinutely()) != null && (summaryPreview = nativeMinutely.getSummary()) != null) {
                 summaryPreview = summaryPreview.length() > 0 &&
                         NativeForecastScreenKt.hasMinutePrecipitation(
                                 (minutelyData = forecast.getMinutely().getData()) != null
